Food categories can be stored and removed through this provider but never read back. Querying always returns null, asking for the type of any address throws, and the address handed out after an insert leads nowhere. Deleting that address without a selection even empties the whole table.

Make the category list and single categories readable, with public column names, and sorted by name unless the caller chooses an order. Results should follow later changes, and both kinds of address should report their declared MIME types. Deleting a single category's address must touch only that category. Unrecognised addresses should behave as today.

The provider is half finished. It stores a category and returns an address built from FOOD_CATEGORY_CONTENT_URI with the row id appended, and it notifies observers of that address. Whoever receives that address or that notification then has no way to use it, because query returns null whatever it is given.

The cause sits in the matcher. buildUriMatcher hands back a UriMatcher with nothing registered, so match can only answer NO_MATCH. getType switches on that answer and has only a default branch, so it throws IllegalArgumentException for every address, including the provider's own. The two MIME type constants, one for an item and one for a directory, are declared but getType returns neither.

Delete has the same blindness with a worse result. It passes the caller's selection straight to the database and uses the uri only for the notification. Suppose the table holds five categories and a caller deletes foodCategory/3 with a null selection. Today all five rows go, since a null selection means every row. Anyone used to content providers would expect one row to go.

So the root of the work is to register two shapes: foodCategory for the whole set, and foodCategory/# for one row. The hash wildcard accepts digits only, which suits the positive row ids that insert appends. Once match can tell the two apart, getType answers SUBSET_MIME_TYPE for the first and DEFINITION_MIME_TYPE for the second, and the default branch keeps its exception and text for everything else.

For query I want one path for both shapes, with the difference reduced to the selection. A small helper takes the address and the caller's selection. For a single category it yields a condition on _id, joined to the caller's condition if there is one; for any other address it returns the selection untouched. Delete can use the same helper, so reading and deleting cannot disagree about which row an address means.

I considered rejecting a selection on a single category's address, or ignoring it. Both would surprise a caller who wants a conditional read or delete. Joining with AND is the usual meaning, but the caller's part needs parentheses. With foodCategory/3 and the selection name = ? OR imageUrl = ?, leaving them out would let the OR escape the id condition and match other rows. With them the text becomes _id = 3 AND (name = ? OR imageUrl = ?).

The id could be bound as an argument, but then it would have to be placed in front of the caller's selectionArgs and the array copied. ContentUris.parseId gives a long, so writing the number into the condition is simpler and leaves the argument array exactly as the caller passed it. ContentUris is already used here for the opposite operation, which makes the pair easy to follow.

As a worked example, take a stored category with id 3 and name Pizza. Querying foodCategory/3 with null for everything else gives null today. Afterwards it runs with the selection _id = 3 and the order name ASC, and gives a cursor with that one row and all its columns. If no row has id 3, the caller gets an empty cursor rather than null, so an absent category and an unknown address can be told apart.

Results also need to follow changes, since the provider already sends notifications. Setting the notification uri of the cursor to the requested address does this. A cursor over the whole set hears about an insert that notifies foodCategory/3, because a cursor's registration covers descendants. A cursor on one category hears about a delete that notifies the plain foodCategory address, because a change to an ancestor reaches it as well.

When no sort order is given, I choose the name. A list of categories is most likely shown to people, and without an order SQLite promises none. An empty sort order counts as absent too, and any order the caller does supply is used as it is. The comparison is SQLite's own for that column, so I make no promise about accents or letter case.

Readers of a cursor need column names, and these are at present only literals inside createFoodCategoryValues. I make them public constants and use them for writing too, so that both sides share one definition. The table name gets a private constant for the same reason, now that insert, query and delete all need it. The strings themselves stay _id, name, imageUrl and food_category, so nothing about the stored data moves.

Existing use has to keep working. SyncAdapter inserts with FOOD_CATEGORY_CONTENT_URI and hands the same address, with _id and a value, to its delete helper. That address is the whole-set shape, so the helper returns the selection unchanged and such a delete reaches the database as it does today. Insert does not consult the matcher at all, so it still accepts whatever address it accepted before.

Some edges deserve thought. An address such as foodCategory/abc or foodCategory/-1 matches neither shape, so query still returns null, getType still throws, and delete still applies the bare selection. I leave the last one alone because narrowing it would change results nobody asked about. A run of digits too long for a long does match the second shape, and parseId then throws NumberFormatException in query and delete; in delete the finally block still ends the transaction. The single-row address also relies on the row id and _id being the same number, which holds if _id is declared as an integer primary key. It probably is, but the table definition should be checked.

A test should insert two categories, say id 3 named Pizza and id 5 named Burger, and pin down that the set comes back as Burger then Pizza, that an explicit order on _id reverses this, and that the address returned for 3 yields only Pizza. It should then delete that address with a null selection and find Burger still present, and repeat the delete with an OR condition to guard the parentheses. Beyond that, it should check both MIME types, the exception for an unknown address in getType, null from query for the same address, and that an open cursor over the set is notified after an insert.

@@ -1,6 +1,8 @@
 /*
- * Writes food categories from JSON into the food_category table and deletes them by a selection
- * the caller supplies. insert parses one FoodCategory with Gson from the "json" key and maps its
+ * Writes food categories from JSON into the food_category table, reads them back as cursors and
+ * deletes them. The foodCategory URI addresses all categories and foodCategory/# a single one;
+ * query, getType and delete tell the two apart, and a selection from the caller narrows them
+ * further. insert parses one FoodCategory with Gson from the "json" key and maps its
  * id, name and imageUrl to columns. It then replaces any conflicting row inside a transaction on
  * DatabaseHelper's writable database. Observers are notified after each successful insert and
  * after every delete.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,12 +30,27 @@
     public static final String DEFINITION_MIME_TYPE = "vnd.android.cursor.item/vnd.norlanex.mwc.servicesimplementations.foodCategory.provider";
     public static final String SUBSET_MIME_TYPE = "vnd.android.cursor.dir/vnd.norlanex.mwc.servicesimplementations.foodCategory.provider";
     /**
-     * No URIs are registered, so match returns NO_MATCH for every URI.
+     * Columns of the cursors returned by query.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_IMAGE_URL = "imageUrl";
+
+    private static final String TABLE_NAME = "food_category";
+    private static final String DEFAULT_SORT_ORDER = COLUMN_NAME + " ASC";
+    private static final int FOOD_CATEGORIES = 1;
+    private static final int FOOD_CATEGORY_BY_ID = 2;
+    /**
+     * Matches the URI of all categories and the URI of a single one; any other URI is NO_MATCH.
      */
     private static final UriMatcher sURIMatcher = buildUriMatcher();
 
     private static UriMatcher buildUriMatcher() {
-        return new UriMatcher(UriMatcher.NO_MATCH);
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(AUTHORITY, "foodCategory", FOOD_CATEGORIES);
+        // # accepts digits only, like the row ids that insert appends.
+        matcher.addURI(AUTHORITY, "foodCategory/#", FOOD_CATEGORY_BY_ID);
+        return matcher;
     }
 
     @Override
@@ -42,7 +60,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (sURIMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        String order = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+        SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, projection, createSelection(uri, selection), selectionArgs,
+                null, null, order);
+        // The cursor is told about the changes that insert and delete announce for this uri.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Limits the selection to one row when the uri addresses a single category. For every other
+     * uri the selection is returned unchanged.
+     */
+    private String createSelection(Uri uri, String selection) {
+        if (sURIMatcher.match(uri) != FOOD_CATEGORY_BY_ID) {
+            return selection;
+        }
+        // The id is written as a number, so the caller's selectionArgs keep their positions.
+        String idSelection = COLUMN_ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return idSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -66,7 +110,7 @@
         try {
             // CONFLICT_REPLACE overwrites an existing row that clashes on a unique key, so sending
             // a category again replaces it. -1 is returned on error instead of an exception.
-            rowID = db.insertWithOnConflict("food_category", null, foodCategoryValues, SQLiteDatabase.CONFLICT_REPLACE);
+            rowID = db.insertWithOnConflict(TABLE_NAME, null, foodCategoryValues, SQLiteDatabase.CONFLICT_REPLACE);
             // Without this call, endTransaction rolls back. If the insert throws, finally still
             // ends the transaction and the exception propagates.
             db.setTransactionSuccessful();
@@ -89,17 +133,20 @@
         ContentValues values = new ContentValues();
         // _id comes from the parsed object rather than being generated by the table, so a repeated
         // id reaches the replace in insertFoodCategory.
-        values.put("_id", foodCategory.getId());
-        values.put("name", foodCategory.getName());
-        values.put("imageUrl", foodCategory.getImageUrl());
+        values.put(COLUMN_ID, foodCategory.getId());
+        values.put(COLUMN_NAME, foodCategory.getName());
+        values.put(COLUMN_IMAGE_URL, foodCategory.getImageUrl());
         return values;
     }
 
     @Override
     public String getType(Uri uri) {
-        // With an empty matcher only the default branch runs, so every URI throws
-        // IllegalArgumentException.
+        // URIs that the matcher does not know throw IllegalArgumentException.
         switch (sURIMatcher.match(uri)) {
+            case FOOD_CATEGORIES:
+                return SUBSET_MIME_TYPE;
+            case FOOD_CATEGORY_BY_ID:
+                return DEFINITION_MIME_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -116,9 +163,10 @@
         SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            // A null selection removes every row of food_category; the number of removed rows is
+            // The uri of a single category limits the delete to that row. With any other uri a
+            // null selection removes every row of food_category. The number of removed rows is
             // returned.
-            rowDeleted = db.delete("food_category", selection, selectionArgs);
+            rowDeleted = db.delete(TABLE_NAME, createSelection(uri, selection), selectionArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
